The carousel's cover fade is wrong in two cases. With horizontal padding on the pager, the selected page's cover never becomes fully opaque, and covers more than one page away grow opaque again. Covers should be solid at rest, transparent one page away, and stay transparent beyond.

The cover alpha is the absolute value of `Math.abs(position) - 1`, fed with the raw `position` that ViewPager passes in. That goes wrong in two ways. The outer absolute value folds the curve back up past one page, as the comment above it says, so a page at position 2 gets a fully opaque cover. In addition, ViewPager computes the position from the page's left edge relative to the scroll, divided by its width without padding. The page's left edge includes the pager's left padding, so in a padded pager the selected page rests at a position above 0.

Take a pager 1080 px wide with 140 px of padding on each side, which leaves 800 px for a page. The selected page rests at 0.175, so its cover gets alpha 0.825 today. Without a page margin, its neighbours sit at 1.175 and -0.825, and both come out at 0.175. Once the padding share is subtracted, the three positions are 0, 1 and -1, giving alphas 1, 0 and 0. In an unpadded pager, position 0.4 gives 0.6 both before and after, while position 1.5 goes from 0.5 to 0.

Limiting the alpha at 0 is not enough on its own: the selected cover would stay at 0.825, and the right neighbour would drop to 0 while the left one kept 0.175. The two corrections belong together. I could also reuse the centre offset behind `offsetRate`, but that is taken from the middle of the whole pager, so unequal left and right padding would again leave the selected page off zero. Subtracting the left padding from the position avoids this and leaves the scale calculation alone.

The visible consequence is that in a padded pager the covers of resting neighbours, faintly visible today, become fully transparent; whether the offers layout uses padding still has to be checked. If the padding leaves no width for a page, I keep the position as it came rather than divide by zero. A test should pin alpha 1 for the selected page with equal and unequal padding, 0 at one and two pages away on both sides, and unchanged values within one page when there is no padding.

@@ -42,8 +42,8 @@
         float offsetRate = (float)offsetX * 0.38f / viewPager.getMeasuredWidth();
         float scaleFactor = 1 - Math.abs(offsetRate);
 
-        // Alpha is 1 at position 0, 0 at ±1, and rises again beyond that.
-        float alphaFactor = Math.abs( Math.abs(position) - 1);
+        // Alpha is 1 for the selected page at rest, 0 one page away, and stays 0 beyond that.
+        float alphaFactor = Math.max(0f, 1 - Math.abs(positionFromRest(position)));
         ImageView imageView = (ImageView) view.findViewById(R.id.imageCover);
         imageView.setAlpha(alphaFactor);
 
@@ -59,6 +59,21 @@
 
     }
 
+    /*
+     * ViewPager measures a page's position from its own left edge, so the left padding is
+     * part of it. Taking the padding out puts the selected page at 0 when the pager rests.
+     */
+    private float positionFromRest(float position)
+    {
+        int paddingLeft = viewPager.getPaddingLeft();
+        int clientWidth = viewPager.getMeasuredWidth() - paddingLeft - viewPager.getPaddingRight();
+        if (clientWidth <= 0)
+        {
+            return position;
+        }
+        return position - (float)paddingLeft / clientWidth;
+    }
+
     private int dp2px(Context context, float dipValue)
     {
         float m = context.getResources().getDisplayMetrics().density;
